The MMS round trip in the SMS tests is weaker than the SMS one. Its XML is parsed with an error handler that nobody checks afterwards, so a parse that only works despite reported problems still passes. It also never checks how many parts come back. Nothing exercises an MMS whose text or binary content contains characters XML has to escape. MMS round trips should be held to the same standard as SMS ones: any parse report fails the test, and there should be coverage for content with markup-significant characters, accents and separators.

Today the SMS path goes through the private readBack helper. It builds an XmlErrorsHandler, reads the serialized form with XmlReader.read, deserializes with Sms.deserialize, and asserts xeh.hasNothingToReport() with the handler's text as the failure message. The MMS path in smsAndMmsComeBackFromXml calls Mms.deserialize on the result of XmlReader.read with a fresh XmlErrorsHandler passed inline, and nobody ever asks that handler anything. A comment next to it admits as much and argues that the field and footprint comparisons would catch loss. That only holds when a parse problem loses data. A recovered warning, or an error the parser works around, goes unseen.

The cause is simply that readBack is typed for Sms and returns Sms. The MMS case was written inline instead of getting its own helper. The natural fix is a second readBack taking and returning Mms, with the same body shape: a handler, the read, Mms.deserialize, the same assertTrue with xeh.toString(). I prefer an overload over a generic helper that takes a deserializer function. The file's style is plain static helpers, and two overloads read more directly than a lambda parameter. If Mms happens to extend Sms, overload resolution still picks the Mms version for an Mms argument, so the existing SMS calls are unaffected either way.

With the helper in place, the inline MMS read becomes readBack(mms) and the apologetic comment goes. In its place goes a short line saying parse problems fail the test here as they do for an SMS. I also add assertEquals(2, lst.size()) right after fetching the parts. The test currently reads lst.get(0) and lst.get(1) but would not notice a stray third part, for example a duplicate produced by a deserializer that appends instead of replacing. None of the existing assertions are relaxed. The ordering check on part IDs, the null checks on text and raw data, and the footprint comparison all stay as they are.

The second gap is content. The existing MMS text is "Photo" and the binary part is a PNG-like header with a zero and a -1. That proves arbitrary bytes survive, but it never puts '<', '&', '>' or '"' into either a text part or the raw data. The SMS test does cover accents and a semicolon, but only in the SMS subject and text, not inside a part. So I add a third test. It builds an Mms with one text/plain part carrying accents, guillemets, '<', '&' and a semicolon, and one binary part whose bytes are '<', '&', '>', '"', 0x7F and -128. It round-trips the Mms through the new readBack and compares part count, order, MIME types, text, raw data and the footprint.

Take the text part as an example input. Under the present lines, an MMS built like this would be read with the unchecked handler. If the serializer wrote the text "a < b" without escaping, the parser would report an error. Depending on recovery, the part might still come back with some text, and the test would only fail if that text differed. Under the new lines the same situation fails immediately in readBack, with the handler's report as the message. For the bytes { '<', '&', '>', '"', 0x7F, -128 }, the expected result is an identical six-byte array from getRawData, checked by assertArrayEquals.

For part order I rely on what the existing test already establishes: parts come back ordered by ID. The text part gets ID 1 and the binary part ID 2 and is added first. That makes the new test probe the ordering once more, with the same insertion order as the existing case. The text part's raw data must come back null and the binary part's text null, mirroring the existing expectations.

One edge case I deliberately leave alone is the empty part, the one with only an ID, that the existing test adds after the round trip. How that part serializes, and whether it survives, is not something the current assertions claim. Pinning it down would be a separate decision about the format.

Finally, the header comment describes the two tests and that unset fields come back null. It needs a sentence about the third test and the stricter MMS checking, otherwise it becomes incomplete. No production code changes, no serialized format changes, and every existing check keeps its strength or gets stronger.

@@ -2,7 +2,9 @@
  * Round-trips an SMS and an MMS through serialize, XmlReader and deserialize, comparing every
  * field set and the footprint. An SMS carries dates, read flag, subject and text. An MMS carries a
  * binary part and a text part. A second test checks that unset subject, text and sender come back
- * null and that the text length limit is enforced.
+ * null and that the text length limit is enforced. A third test round-trips an MMS whose text and
+ * binary parts carry characters that XML must escape. Every round trip, SMS or MMS, fails if
+ * parsing the serialized XML reported anything.
  */
 package eu.gardano.jmp.telephony;
 
@@ -32,6 +34,17 @@
 		Sms smsBack = Sms.deserialize(XmlReader.read(sms.serialize(), xeh).getDocumentElement());
 		assertTrue(xeh.hasNothingToReport(), xeh.toString());
 		return smsBack;
+	}
+
+	/**
+	 * Same check as for an SMS: any parse report fails the calling test.
+	 */
+	private static Mms readBack(Mms mms) throws Exception
+	{
+		XmlErrorsHandler xeh = new XmlErrorsHandler();
+		Mms mmsBack = Mms.deserialize(XmlReader.read(mms.serialize(), xeh).getDocumentElement());
+		assertTrue(xeh.hasNothingToReport(), xeh.toString());
+		return mmsBack;
 	}
 
 	/**
@@ -77,10 +90,10 @@
 		mprText.setText("Photo");
 		mms.addPart(mprImage);
 		mms.addPart(mprText);
-		// No error check here, unlike readBack; the field and footprint comparisons below catch
-		// loss.
-		Mms mmsBack = Mms.deserialize(XmlReader.read(mms.serialize(), new XmlErrorsHandler()).getDocumentElement());
+		// Parse problems fail the test here as they do for an SMS.
+		Mms mmsBack = readBack(mms);
 		List<MmsPart> lst = mmsBack.getParts();
+		assertEquals(2, lst.size());
 		// The text part was added second but has the lower ID 2 and comes back first, so the test
 		// expects parts ordered by ID.
 		assertEquals(2, lst.get(0).getPartID());
@@ -112,4 +125,32 @@
 		assertThrows(IllegalArgumentException.class, () -> sms.setText("x".repeat(161)));
 		sms.setText("x".repeat(160));
 	}
+
+	@Test
+	void mmsPartsWithMarkupCharactersComeBackFromXml() throws Exception
+	{
+		Mms mms = new Mms(20);
+		mms.setSender("+33612345678");
+		MmsPart mprData = new MmsPart(2);
+		mprData.setMimeType("application/octet-stream");
+		// Bytes that are markup-significant in XML, plus the edges of the signed byte range.
+		mprData.setRawData(new byte[] { '<', '&', '>', '"', 0x7F, -128 });
+		MmsPart mprText = new MmsPart(1);
+		mprText.setMimeType("text/plain");
+		mprText.setText("Légende : « a < b & c » ; été");
+		mms.addPart(mprData);
+		mms.addPart(mprText);
+		Mms mmsBack = readBack(mms);
+		List<MmsPart> lst = mmsBack.getParts();
+		assertEquals(2, lst.size());
+		assertEquals(1, lst.get(0).getPartID());
+		assertEquals("text/plain", lst.get(0).getMimeType());
+		assertEquals("Légende : « a < b & c » ; été", lst.get(0).getText());
+		assertNull(lst.get(0).getRawData());
+		assertEquals(2, lst.get(1).getPartID());
+		assertEquals("application/octet-stream", lst.get(1).getMimeType());
+		assertNull(lst.get(1).getText());
+		assertArrayEquals(mprData.getRawData(), lst.get(1).getRawData());
+		assertArrayEquals(mms.getFootPrint(), mmsBack.getFootPrint());
+	}
 }
